Amounts of a thousand or more are hard to read because every currency formatter prints the integer part as one unbroken run of digits, for example "$1234.50" or "$25000". Callers that take a numeric amount and a currency should be able to ask for thousands separators and get "$1,234.50" or "$25,000" in an English locale. This should work for every rounding and fraction style those formatters offer, and a separated amount must never appear in exponent notation. Callers that do not ask must get exactly the text they get today, from Java as well as Kotlin.

The currency formatters all put the currency in front of a number that has no thousands separator. formatDecimal uses the pattern "#0.00", formatDoubleAuto uses "#" or "#0.00", and neither pattern contains a grouping comma, so DecimalFormat leaves grouping off. prefixCurrency and roundCurrency do not use DecimalFormat at all: they concatenate an Int or the result of Math.round. A caller that wants "$1,234.50" therefore has nothing to ask for, and would have to build the text itself.

Making the separators unconditional would be the shortest solution, but it is not safe. I know that the exit fee summary passes the result of formatDecimal to Double.parseDouble, and parseDouble throws NumberFormatException on "1,234.50". Other callers may compare or parse these strings too. So the separators have to be an option that is off by default, which I call grouped.

The option has to reach every formatter that takes a numeric amount and a currency: prefixCurrency, formatCurrency, formatCurrencyWithFraction, roundCurrency, formatCurrencyDecimal and formatRoundedCurrency. Several of these only delegate, so the helpers they delegate to, namely formatDecimal, formatDoubleAuto and formatAmountText, need the parameter as well. If I gave it only to formatCurrency, screens that use the other rounding styles would still have no way to separate thousands.

For the DecimalFormat side I prefer one private helper, decimalFormat, which takes the existing pattern and the flag. It builds the same DecimalFormat as today and, only when grouped is true, sets groupingSize to 3 and isGroupingUsed to true. The alternative is a second pattern such as "#,##0.00" beside each existing one, but then every pattern exists twice and the two copies can drift apart. Setting isGroupingUsed alone would not be enough, because a pattern without a comma does not supply a useful group size.

The separator character comes from the default locale, just as the decimal point already does. An English locale gives "1,234.50", while a German one gives "1.234,50". I do not want to force a comma, because a fixed comma next to a locale-dependent decimal mark could produce a string with two commas. The rounding mode also stays with DecimalFormat, so grouping changes only the separators in formatDecimal and formatDoubleAuto.

Most of the callers I know of are Java, and this decides how the parameter is declared. A Kotlin default value alone gives Java only the full parameter list, so FormatUtils.formatCurrency(priceDouble, "$") would stop compiling. With @JvmOverloads the shorter static signatures remain available. In formatCurrencyWithFraction the new parameter goes last, after withFraction, so the three-argument Java call that passes false for the fraction keeps its meaning.

One trap follows from that order. The third argument of formatCurrency is grouped, but the third argument of formatCurrencyWithFraction is withFraction. Inside formatCurrency I therefore pass grouped by name, since a positional Boolean would compile and silently switch the fraction style instead.

prefixCurrency and roundCurrency keep their plain string conversion when grouped is false. Sending the ungrouped case through DecimalFormat as well would look tidier, but DecimalFormat uses the digits of the default locale, and some locales do not use ASCII digits. The output could then change for a caller that asked for nothing. Only the grouped branch uses decimalFormat with the "#" pattern, and roundCurrency still calls Math.round first, so both branches round in the same way.

formatAmountText needs the most care. It works on Double.toString, cuts a trailing ".0", and otherwise returns the text unrounded. Inserting separators into that text by hand would fail for large values, because Double.toString switches to exponent notation at ten million. For grouped output I use the pattern "#0" with maximumFractionDigits raised to 340, the most fraction digits DecimalFormat prints for a double. That keeps the fraction unrounded, drops it for a whole value, and writes large values in full.

Two inputs show the difference. formatCurrency(1234.5, "$") gives "$1234.50" under the present lines, and it still does when grouped is left out; with grouped set to true it gives "$1,234.50" in an English locale. formatCurrencyWithFraction(12345678.0, "$", false) gives "$1.2345678E7" today, because the text does not end in ".0" and is returned as it is. With grouped set to true it gives "$12,345,678". I leave the ungrouped exponent text alone, since unchanged default output is part of the requirement, and the comment on formatAmountText states the difference.

Small and negative amounts need no special handling. For 999.0, formatCurrencyDecimal gives "$999" with or without grouping, because there is no fourth integer digit to separate. A negative amount keeps its sign after the currency, so -1234.5 becomes "$-1,234.50" when grouped, which matches today's placement "$-1234.50". Moving the sign in front of the currency would be a separate decision about the output.

Tests should fix the default locale to Locale.US and restore it afterwards, since the separator depends on it. They should check each currency formatter at 999 and at a value above one thousand, with and without grouping, and compare the ungrouped results with today's strings. For formatCurrencyWithFraction without the fixed fraction, I would add 1234.125, which must give "$1,234.125" when grouped to show that nothing is rounded, and 12345678.0 for the exponent case. A small Java test that calls the shorter signatures would also pin the overloads, because a missing @JvmOverloads goes unnoticed in Kotlin tests.

@@ -4,7 +4,9 @@
  * FormatUtils statics. Most numeric helpers share one rule: a whole value prints through
  * DecimalFormat("#") with no fraction, and a fractional one through a fixed "#0.0" or "#0.00"
  * pattern. Several public names only forward to another helper. DecimalFormat here uses the
- * default locale and HALF_EVEN rounding.
+ * default locale and HALF_EVEN rounding. The helpers that take a numeric amount and a currency, and
+ * the number helpers under them, accept grouped: when true the integer part is split into groups of
+ * three digits with the locale's separator; by default it has no separators.
  */
 package app.util
 
@@ -68,9 +70,22 @@
                 }
 
         @JvmStatic
-        fun formatDecimal(number: Number): String {
-            return DecimalFormat("#0.00").format(number)
-        }
+        @JvmOverloads
+        fun formatDecimal(number: Number, grouped: Boolean = false): String {
+            return decimalFormat("#0.00", grouped).format(number)
+        }
+
+        /**
+         * A DecimalFormat for the pattern. With grouped it also separates thousands: "#0.00" then
+         * gives "1,234.50" for 1234.5 in an English locale.
+         */
+        private fun decimalFormat(pattern: String, grouped: Boolean) =
+            DecimalFormat(pattern).apply {
+                if (grouped) {
+                    groupingSize = 3
+                    isGroupingUsed = true
+                }
+            }
 
         @JvmStatic
         fun formatCardNumber(number: String): String {
@@ -92,17 +107,26 @@
         }
 
         @JvmStatic
-        fun prefixCurrency(amount: Int, currency: String): String {
-            return currency + amount
-        }
-
-        @JvmStatic
-        fun formatCurrency(amount: Number, currency: String): String = formatCurrencyWithFraction(amount, currency)
-        @JvmStatic
-        fun formatCurrencyWithFraction(amount: Number, currency: String, withFraction: Boolean = true) = if (withFraction) {
-            currency + formatDecimal(amount)
+        @JvmOverloads
+        fun prefixCurrency(amount: Int, currency: String, grouped: Boolean = false): String {
+            return currency + if (grouped) decimalFormat("#", true).format(amount) else amount.toString()
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun formatCurrency(amount: Number, currency: String, grouped: Boolean = false): String =
+            formatCurrencyWithFraction(amount, currency, grouped = grouped)
+        @JvmStatic
+        @JvmOverloads
+        fun formatCurrencyWithFraction(
+            amount: Number,
+            currency: String,
+            withFraction: Boolean = true,
+            grouped: Boolean = false
+        ) = if (withFraction) {
+            currency + formatDecimal(amount, grouped)
         } else {
-            currency + formatAmountText(amount.toDouble())
+            currency + formatAmountText(amount.toDouble(), grouped)
         }
 
         @JvmStatic
@@ -111,13 +135,16 @@
         }
 
         @JvmStatic
-        fun roundCurrency(amount: Double, currency: String): String {
-            return currency + Math.round(amount)
-        }
-
-        @JvmStatic
-        fun formatCurrencyDecimal(amount: Double, currency: String): String {
-            return currency + formatDoubleAuto(amount)
+        @JvmOverloads
+        fun roundCurrency(amount: Double, currency: String, grouped: Boolean = false): String {
+            val rounded = Math.round(amount)
+            return currency + if (grouped) decimalFormat("#", true).format(rounded) else rounded.toString()
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun formatCurrencyDecimal(amount: Double, currency: String, grouped: Boolean = false): String {
+            return currency + formatDoubleAuto(amount, grouped)
         }
 
         @JvmStatic
@@ -130,11 +157,12 @@
         }
 
         @JvmStatic
-        fun formatDoubleAuto(number: Double): String {
+        @JvmOverloads
+        fun formatDoubleAuto(number: Double, grouped: Boolean = false): String {
             return if (number % 1 == 0.0) {
-                DecimalFormat("#").format(number)
-            } else {
-                DecimalFormat("#0.00").format(number)
+                decimalFormat("#", grouped).format(number)
+            } else {
+                decimalFormat("#0.00", grouped).format(number)
             }
         }
 
@@ -204,10 +232,12 @@
 
         /**
          * The amount rounded to cents after the currency, whole amounts without cents: (35.0, "$")
-         * gives "$35" and (29.5, "$") gives "$29.50".
-         */
-        @JvmStatic
-        fun formatRoundedCurrency(amount: Double, currency: String): String = formatCurrencyDecimal(amount, currency)
+         * gives "$35" and (29.5, "$") gives "$29.50". Grouped, (1234.5, "$") gives "$1,234.50".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatRoundedCurrency(amount: Double, currency: String, grouped: Boolean = false): String =
+            formatCurrencyDecimal(amount, currency, grouped)
 
         /**
          * As maskAllButLast: only the last digitMasked digits stay readable.
@@ -229,9 +259,17 @@
 
         /**
          * Only a Double.toString ending in ".0" is cut to its integer part; other values keep
-         * their full unrounded text.
-         */
-        fun formatAmountText(amount: Double) = amount.toString().let { if (it.endsWith(".0")) amount.toInt().toString() else it }
+         * their full unrounded text. Grouped output is unrounded too, but never uses an exponent:
+         * 1.0E7 gives "10,000,000".
+         */
+        @JvmOverloads
+        fun formatAmountText(amount: Double, grouped: Boolean = false): String =
+            if (grouped) {
+                // 340 is the most fraction digits DecimalFormat prints for a double.
+                decimalFormat("#0", true).apply { maximumFractionDigits = 340 }.format(amount)
+            } else {
+                amount.toString().let { if (it.endsWith(".0")) amount.toInt().toString() else it }
+            }
 
         @JvmStatic
         fun toHtmlSpanned(html: String) = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
